Once row clicks are attached to a RecyclerView there is no way to take them off again. A screen that wants to stop handling row taps can only null the callbacks. Wanted: a public way to fully detach click support from a given RecyclerView.

Today the constructor registers an anonymous OnChildAttachStateChangeListener with addOnChildAttachStateChangeListener and keeps no reference to it. The only way to silence taps is to pass null to the setters. That leaves the attach listener registered for the life of the RecyclerView. It also leaves the instance in the static supports map, so the shared listeners keep being set on every row that attaches. Nothing can unregister the attach listener, because nothing holds it.

I will keep the attach listener in a final field, assigned in the constructor and then registered as before. I will also add a static removeFrom(RecyclerView) beside the constructor, mirroring addTo. It takes the instance out of supports, calls removeOnChildAttachStateChangeListener with the stored listener, and clears the click and long-click listeners on the rows currently attached. Making this an instance method would invite a caller to keep using a detached instance. A static counterpart to addTo keeps the map as the single source of truth, so a later addTo builds a fresh instance with no callbacks.

Rows that are detached at that moment, sitting in the recycler's cache or pool, still hold the shared listeners, and the attach listener no longer resets them. So removeFrom also nulls both callbacks on the removed instance. The shared listeners already check for null, so a tap on such a row is dropped. I leave the clickable flags alone because a row layout may set them itself. Calling removeFrom on a RecyclerView that never had addTo returns quietly. The constructor comment about addTo preventing a double registration still holds.

A test should pin down three things. After addTo(rv).setOnItemClickListener(cb) and then removeFrom(rv), tapping a row fetched from the pool must not call cb. A second addTo(rv) must return a different instance from the first. For example, today addTo(rv) followed by setOnItemClickListener(null) still leaves one attach listener on rv, and addTo(rv) returns the same object. With the new lines, removeFrom(rv) leaves no attach listener on rv, and the next addTo(rv) registers exactly one new one.

@@ -78,13 +78,16 @@
         }
     };
 
+    // Kept so removeFrom can unregister it again.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
+
     /**
      * Private, so instances come only from addTo, which keeps this attach listener from being
      * registered twice on one RecyclerView. Rows already attached when it runs get the listeners
      * only on their next attach.
      */
     private ItemClickSupport(RecyclerView recyclerView) {
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Rows are recycled and attached again, so the listeners are set on every attach.
@@ -98,7 +101,28 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Undoes addTo: stops setting the listeners on rows as they attach, takes them off the rows
+     * attached now and forgets the instance, so a later addTo starts with no callbacks. The
+     * callbacks are cleared too, so cached rows that still hold the listeners ignore taps.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = supports.remove(recyclerView);
+        if (support == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(support.attachListener);
+        support.onItemClickListener = null;
+        support.onItemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
     }
 
     // 처음 부를 때 만들고, 이후에는 같은 RecyclerView 의 것을 돌려준다
